The keypad gives its callers no way to be told which key was pressed. A screen that wants input has to reach into the binding and attach its own click handler to ten digit cells, the dot cell and the delete cell, and every screen has to repeat that wiring. Let a screen register once with the keypad to be told of each digit or dot press, with the key's label, and of each delete press, and let it unregister again. Registering or unregistering may replace click handlers already set on the cells. Screens that do not register must see no difference, and looking up a key by label must work as it does today.

The class comment describes a view that hands out cells: callers can reach the delete cell, find a digit or dot cell by its label, and toggle the dot key. None of that says anything about presses. The public binding exposes the cells themselves, so a screen can attach a click handler to each one, but the keypad offers no event of its own. For a keypad that is the main gap, because reporting key presses is what such a view is for.

The cost lands on every screen that uses the keypad. To cover it fully, a screen has to wire eleven text cells plus delete, and it has to decide for itself what each cell stands for. Forgetting one cell gives a dead key and no error. More than one layout holds a CustomKeyboard, so this wiring is probably repeated, although how each screen does it today still has to be checked.

I want a small nested interface, OnKeypadListener, with onKey(text) for the digit and dot cells and onDelete() for the delete cell, and one method, setOnKeypadListener, that installs it on all the cells. Delete gets its own callback because its cell is not one of the labelled text cells, so passing it through onKey would mean inventing a label for it. An interface with two named methods is also easy to implement from Java, and Java code in this program already works with this view.

The list of text cells exists only inside findKeyByText, where it is built and scanned in one expression. The new method needs exactly the same eleven cells, and a second copy could drift from the first. I therefore move the list into a private property, keyCells, and let both functions iterate over it. It has a getter instead of an initializer, because binding is assigned in the constructor body and an initializer would run before that. The getter builds the list on each access, which is what findKeyByText does on each call now. The order and the two casts to TextView stay as they are, and the property is read inside the existing try block, so an exception raised while the cells are collected meets the same catch as before.

I considered installing the click handlers in the constructor and forwarding to a stored listener. That would touch every keypad, including those whose screens never register, since setOnClickListener makes a view clickable and occupies its only click listener slot. Installing them only when setOnKeypadListener is called leaves unregistered screens alone. The price is that registering replaces a click handler that a screen has already put on a cell, and a handler set on a cell afterwards replaces the keypad's own. The comment on the method states the first half plainly, because a screen that moves over to the listener should drop its own wiring.

Passing null clears the click handler on every text cell and on delete, so a screen can stop receiving presses without another method. It does not bring back handlers that were there before registration, and the keypad does not try to remember them. The cells stay clickable after that, because clearing a listener does not reset that flag, but a tap then reports nothing. A dot cell that setDotVisible has set to GONE cannot be tapped, so the dot needs no special case.

The label is read from the cell when the press happens, not when the listener is registered. If a screen changes the text of the dot cell later, the listener receives the new text, and that is also the text findKeyByText compares against. I convert it with toString() because a TextView exposes its text as a CharSequence, while the callback promises a String. The delete cell is reached through deleteCell with a safe call, since that accessor is probably nullable.

Take a keypad whose customKeyboardCell7 shows "7". Today findKeyByText("7") passes over the first six cells and returns that one, and it still does so with keyCells. Clicking the returned cell today runs only what a screen attached to it. Once a listener is registered, the same click calls onKey("7"), and a click on the delete cell calls onDelete(). If nobody registers, both clicks behave as they do now.

Tests in this program already find keys by label and call performClick on them, so the new behaviour can be checked in the same style. One test should register a recording listener, click each of the eleven labelled cells and delete, and expect each label once and a single delete. Another should register null afterwards and expect no further reports. A third should set a click handler directly on a cell of an unregistered keypad and confirm that it still runs. A lookup for a label that no cell shows should still return null.

@@ -1,13 +1,15 @@
 /*
  * A keypad view that inflates its key layout into itself and keeps the generated binding. It lets
- * callers reach the delete cell, find a digit or dot cell by its label, and show or hide the dot
- * key. Every accessor goes through the single binding created in the constructor.
+ * callers reach the delete cell, find a digit or dot cell by its label, show or hide the dot key,
+ * and receive all key presses through one listener. Every accessor goes through the single binding
+ * created in the constructor.
  */
 package com.ixvano.android.dhealthcare.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +19,33 @@
 
 class CustomKeyboard : ConstraintLayout {
     class ArrayOutOfBoundsException : RuntimeException()
+
+    /**
+     * Receives the presses of a keypad. onKey gets the label of the pressed digit or dot cell.
+     */
+    interface OnKeypadListener {
+        fun onKey(text: String)
+
+        fun onDelete()
+    }
+
     val binding: CustomKeyboardBinding
+
+    // Built on access, because binding is only assigned in the constructor body.
+    private val keyCells: List<TextView>
+        get() = listOf(
+            binding.customKeyboardCell1,
+            binding.customKeyboardCell2,
+            binding.customKeyboardCell3,
+            binding.customKeyboardCell4,
+            binding.customKeyboardCell5,
+            binding.customKeyboardCell6,
+            binding.customKeyboardCell7,
+            binding.customKeyboardCell8,
+            binding.customKeyboardCell9 as TextView,
+            binding.customKeyboardCellDot as TextView,
+            binding.customKeyboardCell0,
+        )
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -55,19 +83,7 @@
      */
     fun findKeyByText(value: String): TextView? {
         try {
-            listOf(
-                binding.customKeyboardCell1,
-                binding.customKeyboardCell2,
-                binding.customKeyboardCell3,
-                binding.customKeyboardCell4,
-                binding.customKeyboardCell5,
-                binding.customKeyboardCell6,
-                binding.customKeyboardCell7,
-                binding.customKeyboardCell8,
-                binding.customKeyboardCell9 as TextView,
-                binding.customKeyboardCellDot as TextView,
-                binding.customKeyboardCell0,
-            ).forEach { cell ->
+            keyCells.forEach { cell ->
                 if (cell.text == value) {
                     return cell
                 }
@@ -78,6 +94,24 @@
     }
 
     /**
+     * Reports every press on a digit, dot or delete cell to listener; null stops the reports.
+     * Either way this replaces the click listener of each cell, even one set by a caller.
+     */
+    fun setOnKeypadListener(listener: OnKeypadListener?) {
+        keyCells.forEach { cell ->
+            // The label is read at press time, so a later change of the cell text is respected.
+            cell.setOnClickListener(
+                listener?.let { target ->
+                    View.OnClickListener { target.onKey(cell.text.toString()) }
+                },
+            )
+        }
+        deleteCell?.setOnClickListener(
+            listener?.let { target -> View.OnClickListener { target.onDelete() } },
+        )
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden dot cell takes no space in the layout.
      */
     fun setDotVisible(insets: Boolean) {
